Column registration in IMeasuresImpl is not safe when several threads share one instance. A column's name and its two flags are stored in separate steps, so a reader can find a column whose flags are missing and get an ArrayIndexOutOfBoundsException. Two simultaneous registrations can also leave a column with the other one's flags for good. A column should become visible to the name, flag and index lookups only as a whole, with its own flags. Lookups may briefly wait for a registration. Results for single-threaded use, method signatures and fields must stay as they are.

The column data lives in three vectors, mColumnNames, mColumnIsMeasures and mUserSpecified, and index i is supposed to mean the same column in all of them. putColumnName is what maintains this, by making three separate addElement calls: first the name, then the measure flag, then the user-specified flag. Each call is synchronized inside Vector, but the group of three is not. Between the first call and the last, the three vectors have different lengths.

The readers make that gap harmful. getColumnIsMeasure and getUserSpecified both test the index against mColumnNames.size(), and then read from a different vector. The name is the first thing to be stored, so the bound grows before the flags it is meant to protect. The check passes at the moment when the element behind it is still absent, and the fallback value of false is never reached.

Take an empty instance and one thread calling putColumnName("Sales", true, false). Suppose it has stored the name and is about to store the measure flag when a second thread calls getColumnIsMeasure(0). Today 0 is less than a names size of 1, so the method goes on to mColumnIsMeasures.elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. With the registration treated as one step, the second thread either runs before it, sees a size of 0 and returns false, or runs after it and returns true.

Two writers are worse, because the damage stays. Let one thread register ("Region", false, true) while another registers ("Sales", true, false). The names can land as Region, Sales while the second thread gets its flags in first. The measure flags are then true, false and the user flags false, true. From then on getColumnIsMeasure(0) says that Region is a measure and getUserSpecified(0) says that nobody chose it. Both answers are wrong, and nothing throws to give it away. Under the new code whichever column takes index 0 also has its own flags at index 0.

A cheaper idea is to reorder putColumnName so that the flags go in first and the name last. That would cure the exception for a single writer, since the size check on the names would then only admit complete columns. It does nothing for two writers, whose name and flag appends can still cross. The three appends have to exclude each other, so a lock is needed, and once there is one it is simpler to have every column lookup follow the same rule than to depend on a subtle ordering as well.

For the lock I use the mColumnNames vector itself. Vector's own methods synchronize on the vector, so holding its monitor also keeps out any single operation that somebody performs directly on the vector obtained from getColumnNames. A lock on this would not do that. It also gives callers something useful: whoever wants to walk the names while columns may still be arriving can synchronize on the returned vector, and I say so in the comment of that method.

I decide against a dedicated lock object. It would be a new instance field, and if instances of this class are serialized, which is probable but still has to be checked, a new field changes the serialized form and a plain Object cannot be written at all. For the same reason I use synchronized blocks inside the methods and leave the method declarations alone, because the synchronized modifier on a non-private method enters into the default serial version computation. Fields and signatures therefore stay exactly as they are.

getColumnName and getColumnIndex only touch the names, so they do not hit the missing-flag case directly, but they belong under the same lock. Today getColumnIndex can return 0 for Sales while its flags are not yet stored, and a caller that passes that 0 straight to getUserSpecified gets the exception. With the lock, an index is handed out only for a finished column. Both methods also check a size and then read an element as two steps, which goes wrong if someone shortens the returned vector in between; under the lock the check and the read belong together.

The single-threaded results do not move. An index below 0 or at the size and above still yields null from getColumnName and false from the two flag methods. getColumnIndex still gives -1 for an empty set of columns and for an unknown name, still returns the first match, and still throws NullPointerException for a null argument once a column exists. That exception leaves the synchronized block normally, so the monitor is released and later calls are not blocked.

Nesting monitors needs a moment's thought. putColumnName now holds mColumnNames while addElement briefly takes the monitor of each flag vector, and the flag readers do the same in the same order. Nothing in these methods goes the other way round. A deadlock would take outside code that holds a flag vector's monitor and then calls one of these methods. I have no sign that such code exists, but the field comment now states the order, names first, so that the rule is written down where the vectors are declared.

One limit remains, and I prefer to state it than to hide it. Code that changes one of the vectors directly can still put them out of step, since no lock can make a lone addElement on the names bring its flags along. The field comment already credits putColumnName with the alignment, and I keep that and add that the lock goes with it. The fields are also protected and not final, so a subclass that replaced mColumnNames midway would change the lock too; that is improbable, but it is worth a look at any subclasses.

The callers need no change. The Measures class in the core object model keeps an IMeasuresImpl, asks it for getUserSpecified by column position and adds measures with putItem, and its execute method returns an IMeasuresImpl. The getUserSpecified call compiles and answers as before. The cost is one uncontended monitor around operations that already take Vector monitors, so I expect no noticeable slowdown.

A test should pin down the interleaving without relying on luck. A small subclass can put a Vector into mUserSpecified whose addElement pauses until it is told to go on. While putColumnName("Sales", true, false) is held there, a second thread calling getUserSpecified(0) must neither throw nor return, and after the release it must return false, with getColumnIsMeasure(0) returning true. A second test can let several threads register columns whose flags are derived from their names, and then check every index. Plain single-threaded cases for the out-of-range indices and the -1 results should go beside them.

@@ -15,6 +15,9 @@
 	/**
 	 * These three vectors are parallel: index i in each describes the same column, which
 	 * putColumnName keeps aligned.
+	 * The monitor of mColumnNames guards all three: hold it for every step that
+	 * appends a column, or that checks an index and then reads with it. Code that
+	 * also locks one of the flag vectors must lock mColumnNames first.
 	 */
 	protected Vector mColumnIsMeasures; //bools for whether col is Measure
 	
@@ -54,6 +57,8 @@
 	}
 	/**
 	* Return the vector of column names.
+	* This is the vector itself, not a copy. Synchronize on it to walk the names
+	* while other threads may still be adding columns.
 	*/
 	public Vector getColumnNames()
 	{
@@ -64,21 +69,30 @@
 	*/
 	public String getColumnName(int iIndex)
 	{
-		// Valid indices run from 0 to size-1; any other index returns
-		// null.
-		if(iIndex >=0 && iIndex < mColumnNames.size())
-			return (String)mColumnNames.elementAt(iIndex);
-		else
-			return null;
+		synchronized (mColumnNames)
+		{
+			// Valid indices run from 0 to size-1; any other index returns
+			// null.
+			if(iIndex >=0 && iIndex < mColumnNames.size())
+				return (String)mColumnNames.elementAt(iIndex);
+			else
+				return null;
+		}
 	}
 	/**
-	* Append a column name together with its measure and user-specified flags
+	* Append a column name together with its measure and user-specified flags.
+	* The lookups by index and by name see the column with both flags or not at all.
 	*/
 	public void putColumnName(String szName,boolean bIsMeasure,boolean bUserSpecified)
 	{
-		mColumnNames.addElement(szName);
-		mColumnIsMeasures.addElement(new Boolean(bIsMeasure));
-		mUserSpecified.addElement(new Boolean(bUserSpecified));
+		// One step for all three vectors, so that neither a reader nor a second
+		// writer can get in between the name and its flags.
+		synchronized (mColumnNames)
+		{
+			mColumnNames.addElement(szName);
+			mColumnIsMeasures.addElement(new Boolean(bIsMeasure));
+			mUserSpecified.addElement(new Boolean(bUserSpecified));
+		}
 	}
 	/**
 	* Return collection of bools telling which cols are Measures
@@ -92,10 +106,13 @@
 	*/
 	public boolean getColumnIsMeasure(int i)
 	{
-		if (i >= 0 && i < mColumnNames.size())
-			return ((Boolean)mColumnIsMeasures.elementAt(i)).booleanValue();
-		else
-			return false;
+		synchronized (mColumnNames)
+		{
+			if (i >= 0 && i < mColumnNames.size())
+				return ((Boolean)mColumnIsMeasures.elementAt(i)).booleanValue();
+			else
+				return false;
+		}
 	}
 	/**
 	* Return the index of the specified column name, or -1 if it is not present.
@@ -104,24 +121,30 @@
 	{
 		// szColumnName must be non-null once any column exists, or equals throws
 		// NullPointerException. The match is case-sensitive.
-		if (mColumnNames.size()==0)		//check for 0 size!
+		synchronized (mColumnNames)
+		{
+			if (mColumnNames.size()==0)		//check for 0 size!
+				return -1;
+			for(int i=0;i<mColumnNames.size();i++)
+			{
+				if (szColumnName.equals((String)mColumnNames.elementAt(i)))
+					return i;
+			}
 			return -1;
-		for(int i=0;i<mColumnNames.size();i++)
-		{
-			if (szColumnName.equals((String)mColumnNames.elementAt(i)))
-				return i;
 		}
-		return -1;
 	}
 	/**
 	* Return whether the column of given index is user-specified
 	*/
 	public boolean getUserSpecified(int i)
 	{
-		if (   (i>=0) && (i<mColumnNames.size())   )
-			return ((Boolean)mUserSpecified.elementAt(i)).booleanValue();
-		else
-			return false;
+		synchronized (mColumnNames)
+		{
+			if (   (i>=0) && (i<mColumnNames.size())   )
+				return ((Boolean)mUserSpecified.elementAt(i)).booleanValue();
+			else
+				return false;
+		}
 	}
 
 
